Pulling to refresh the replay list, or tapping retry, while a page is still loading can scramble the list. Replies are matched to whatever page counter is current when they arrive, not to the page they asked for. So a late page-2 reply can replace the freshly reset list, and page 1 is then appended behind it. The refresh spinner also ignores the request: it is always hidden two seconds after the pull. It should stop when the reply arrives, success or failure. Restarting at page 1 should drop anything still in flight, so the list always shows pages in order.

Today every load goes through intokhttplistview. It sets yibu and builds the URL from pages. When the reply comes back, both callbacks read pages again to decide what the reply means. If pages is 1 at that moment, the list is cleared and refilled and zongpages is read. Otherwise the rows are appended and pages is bumped. The value of pages at reply time is not necessarily the value that built the URL. Two places reset it to 1 without regard to a request in flight: the pull-to-refresh listener and the retry button.

Take a concrete case. Page 1 has arrived, so pages is 2. The user scrolls to the end, and the page-2 request goes out with yibu true. Before it returns, the user pulls. onRefresh sets pages to 1 and fires a second request, for page 1. Suppose the page-2 reply lands first. The handler sees pages == 1, clears podcostlist, fills it with page 2's rows, builds a new adapter, parses zongpages and moves pages to 2. Then the page-1 reply arrives. It sees pages == 2 and appends page 1's rows after page 2's, and pages becomes 3. The list now shows page 2 followed by page 1, and the next scroll asks for page 3 as if everything were fine. If the replies arrive in the other order, the list ends as page 1 followed by page 2 again. That result is right only by luck.

yibu is broken by the same overlap. The first reply to arrive clears it while the second request is still open. So a scroll at that point can start a third request against a counter that is about to move again. The guard exists so that scroll loads can't overlap, and here it fails.

The spinner has its own mismatch. onRefresh schedules a Timer that posts message 1 to the handler after 2000 ms. handleMessage then calls setRefreshing(false). This happens whatever the request is doing. The connection timeout alone is 5000 ms, so a slow failure leaves the list without a spinner for several seconds while it is still loading. A fast reply leaves the spinner turning for no reason. Every pull also creates a new Timer thread that is never cancelled.

The fix is for each request to carry its own identity and for the reply to be judged by it. In intokhttplistview I will capture the page into a final requestPage before the URL is built. The URL and every decision in the callbacks will use requestPage instead of pages. pages is then set to requestPage + 1 only after a page parses. That keeps the rule that a bad page is retried, not skipped, and it no longer depends on when the reply happens to land.

Capturing the page alone is not enough, because the stale page-2 reply would still append to the list the refresh is about to replace. So I will add an int generation field. A new private reloadFirstPage bumps it, sets pages to 1 and calls intokhttplistview. Each request captures the generation current when it goes out. Both callbacks return immediately if their captured value no longer matches the field. A dropped reply does not touch the list, the error layout, yibu or the spinner. This matters most for yibu. Only the reply of the newest generation may clear it, so it stays true until the request the user actually caused has finished.

The three restart points will all go through reloadFirstPage: onRefresh, the retry button, and the two first-load entry points in onCreateView and setUserVisibleHint. For the first load it barely matters, since pages is already 1 and nothing is in flight. Sending every restart through one method keeps the "start over" rule in one place, and a later entry point can't forget to make older replies stale. Scroll loads keep calling intokhttplistview directly. They continue the current generation and are already gated by !yibu and zongpages >= pages, which I leave as they are.

For the spinner, the Timer, the TimerTask and the Handler field all go away, along with their four imports. A small finishLoad helper clears yibu and calls setRefreshing(false). Both callbacks call it on the current-generation path. OkHttpUtils delivers these callbacks on the main thread, and the handler existed only for the Timer path. So the spinner can be stopped directly, and it stops exactly when the pulled page 1 succeeds, fails to parse or fails on the network. Calling setRefreshing(false) after a scroll load or the first load, when no pull is showing, should be harmless.

I considered cancelling the older request through the library's tagging instead of counting generations. A cancelled call most likely surfaces through onError. For a page-1 request that would flash the error layout, and the callback would still need some way to tell a cancelled call from a real failure. A response already queued for delivery can also slip past a cancel. The counter is plain Java, costs one int, and decides the question in the callback itself, where the state is changed. I also considered ignoring pulls while yibu is set. The user's pull would then do nothing, and the spinner it started would keep turning with no request behind it.

While rewriting the method I will move the page-1 and later-page handling into showFirstPage and appendPage. Their bodies stay as they are. showFirstPage still clears podcostlist, refills it, builds a new VideoListviewAdapter, parses zongpages with Integer.parseInt and hides the error layout. A non-numeric total still throws out of it into the catch. So the rows still show, pages stays where it was, the toast "数据加载错误" appears and the error layout is made visible when requestPage is 1. appendPage still adds to the list and calls notifyDataSetChanged. The error text and the 5000 ms connect timeout are unchanged.

Back to the example under the new lines. The page-2 request goes out with requestPage 2 and generation 1. The pull bumps generation to 2 and sends page 1 with generation 2. When the page-2 reply lands it sees generation 2 against its own 1 and returns without doing anything, so yibu stays true. The page-1 reply then replaces the list with page 1's rows, sets zongpages, moves pages to 2, clears yibu and stops the spinner. The list is page 1 only, whichever reply arrived first.

A second case: page 1 fails on the first load and the error layout shows. The user taps retry and, before that reply arrives, also pulls. Today two page-1 requests race: the first to succeed clears and refills the list, and if the other then succeeds too, it appends page 1's rows a second time. If the first reply to arrive failed, the second hides or shows the error layout according to its own result, even if it is the older request. With the new lines only the pull's request counts. The retry's reply is dropped, and the pull's reply alone decides the error layout and stops the spinner.

The scroll listener comment about zongpages 2 and pages 3 stays true, because pages still ends one past the last loaded page. The comment on yibu needs rewording: yibu is now true while the newest request is loading, not while any request is. The onRefresh comment that promises a 2 s stop is rewritten, and so is the retry button comment. The static open used by the channel replay page does not depend on any of this and stays as it is.

A test should deliver replies out of order. Start a page-2 load, trigger a refresh, complete page 2 first and then page 1. Check that podcostlist holds only page 1's rows, that pages is 2, and that yibu stays true between the two replies. It should also check that the spinner stops when the refresh's reply, success or failure, is delivered, and never on a timer. Finally, a stale onError for page 1 must leave the error layout hidden once a newer page 1 has succeeded.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -64,10 +60,17 @@
     List<LiveBean.DataBean> podcostlist = new ArrayList<>();
     VideoListviewAdapter podadater;
     /**
-     * pages is the next page, zongpages the total from page 1; yibu is true while loading.
+     * pages is the next page, zongpages the total from page 1; yibu is true while the newest
+     * request is loading.
      */
     int pages = 1, zongpages = 1;
     boolean yibu = false;
+    /**
+     * Bumped whenever the list starts over at page 1. Each request remembers the value it went out
+     * with, and a reply whose value is older is dropped: it belongs to a list that has since been
+     * replaced.
+     */
+    int generation = 0;
     /**
      * True until the first load starts; cleared before loading, so only one of the two entry
      * points fires it.
@@ -94,7 +97,7 @@
         // The pager may have shown this page before its view existed.
         if (getUserVisibleHint() && isjiazai) {
             isjiazai = false;
-            intokhttplistview();
+            reloadFirstPage();
         }
         return view;
     }
@@ -106,7 +109,7 @@
         // after that, it loads once here.
         if (isVisibleToUser && isjiazai && view != null) {
             isjiazai = false;
-            intokhttplistview();
+            reloadFirstPage();
         }
     }
 
@@ -135,10 +138,9 @@
         button_shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button restarts at page 1, so the reply replaces the list and hides
-                // the error layout.
-                pages = 1;
-                intokhttplistview();
+                // The retry button starts over at page 1, so the reply replaces the list and hides
+                // the error layout; a load still on its way is dropped rather than doubled.
+                reloadFirstPage();
             }
         });
     }
@@ -184,78 +186,102 @@
         waveSwipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets to page 1, so the reply rebuilds the adapter; the spinner is
-                // stopped 2 s later through the handler, whatever the reply.
-                pages = 1;
-                intokhttplistview();
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }, 2000);
-            }
-        });
+                // A pull starts over at page 1, so the reply rebuilds the adapter. The spinner is
+                // stopped by that reply, whether it succeeds or fails; a scroll load still on its
+                // way is dropped and can neither stop it early nor append to the new list.
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over at page 1. The generation is bumped first, so a page that is still on
+     * its way is dropped when it arrives instead of landing in the new list.
+     */
+    private void reloadFirstPage() {
+        generation++;
+        pages = 1;
+        intokhttplistview();
     }
 
     private void intokhttplistview() {
-        // Set for the request's life and cleared in every callback path, so scroll loads can't
-        // overlap.
+        // Set for the request's life and cleared only by a reply of the newest generation, so
+        // scroll loads can't overlap and a dropped reply can't unlock them early.
         yibu = true;
-        OkHttpUtils.get().url(CONSTANT.main_url + CONSTANT.huifanglist + pages).build().connTimeOut(5000).execute(new StringCallback() {
+        // The page and generation are fixed when the request goes out; the reply is judged by
+        // them, not by whatever pages holds when it arrives.
+        final int requestPage = pages;
+        final int requestGeneration = generation;
+        OkHttpUtils.get().url(CONSTANT.main_url + CONSTANT.huifanglist + requestPage).build().connTimeOut(5000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestGeneration != generation) {
+                    // The list has started over since this request went out.
+                    return;
+                }
                 // Only a failed first page shows the error layout; a failed later page just clears
                 // yibu, so the next scroll asks for it again.
-                if (pages == 1) {
+                if (requestPage == 1) {
                     error_layout.setVisibility(View.VISIBLE);
                 }
-                yibu = false;
+                finishLoad();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestGeneration != generation) {
+                    // The list has started over since this request went out.
+                    return;
+                }
                 try {
                     LiveBean p = GSON.toObject(response, LiveBean.class);
                     // Page 1 clears and refills the shared list with a new adapter and reads the
                     // total; later pages append and notify the existing adapter.
-                    if (pages == 1) {
-                        podcostlist.clear();
-                        podcostlist.addAll(p.getData());
-                        podadater = new VideoListviewAdapter(podcostlist);
-                        listView.setAdapter(podadater);
-                        // A non-numeric total throws into the catch, so the rows are shown but
-                        // pages stays 1 and the error layout appears.
-                        zongpages = Integer.parseInt(p.getPages());
-                        error_layout.setVisibility(View.GONE);
+                    if (requestPage == 1) {
+                        showFirstPage(p);
                     } else {
-                        podcostlist.addAll(p.getData());
-                        podadater.notifyDataSetChanged();
+                        appendPage(p);
                     }
                     // Advanced only after a parsed page, so a bad page is retried, not skipped.
-                    pages++;
+                    pages = requestPage + 1;
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "数据加载错误", Toast.LENGTH_SHORT).show();
-                    if (pages == 1) {
+                    if (requestPage == 1) {
                         error_layout.setVisibility(View.VISIBLE);
                     }
                 }
-                yibu = false;
-            }
-        });
-    }
-
-    /**
-     * Bound to the looper of the thread that builds the fragment; message 1 from the Timer thread
-     * stops the spinner.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                waveSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
-    };
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with page 1 and reads the total. A non-numeric total throws to the caller,
+     * so the rows are shown but pages stays 1 and the error layout appears.
+     */
+    private void showFirstPage(LiveBean p) {
+        podcostlist.clear();
+        podcostlist.addAll(p.getData());
+        podadater = new VideoListviewAdapter(podcostlist);
+        listView.setAdapter(podadater);
+        zongpages = Integer.parseInt(p.getPages());
+        error_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a later page to the list the current adapter already shows.
+     */
+    private void appendPage(LiveBean p) {
+        podcostlist.addAll(p.getData());
+        podadater.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request: scroll loads may start again, and a pull's spinner stops now that
+     * its reply has arrived. The callbacks run on the main thread, so the spinner is stopped here.
+     */
+    private void finishLoad() {
+        yibu = false;
+        waveSwipeRefreshLayout.setRefreshing(false);
+    }
 }
